Today the outside duty screen closes the moment the user taps the back arrow or presses the system back key. That happens even after they have picked a duty location, taken the confirmation photo or typed a remark. The chosen type and the photo are gone at once, and getting them back means another server round trip and another trip through the camera. The screen should ask for confirmation before throwing away anything the user has entered. When nothing has been entered yet, it should still close straight away. A successful send should keep closing the screen without any prompt.

The screen builds its state in three fields. mCurrentTypeId is filled from the chooser, picPath comes back from the camera screen, and the remark lives in mEtContent. Together with the teacher id from BaseActivity, they are everything a send needs. The click handler treats R.id.back with a bare finish(). The class does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity and closes the activity just as abruptly. Neither path looks at what the user has already done. The photo step is the expensive one to redo, since it needs the camera permission and a round through WaterCameraActivity. Choosing a type means another request to the server.

Take a concrete case. The user picks a type whose id is 5, takes a photo that returns some path, and then taps the back arrow by accident. Today finish() runs, and the type, the path and any remark are lost with no warning. With the change, a dialog asks whether to give up the new record. "取消" keeps the screen as it is, and "确定" finishes it. Now take a user who opens the screen and immediately taps back. mCurrentTypeId is 0, picPath is null and the remark is empty, so the activity closes exactly as it does today.

I want one small predicate that decides whether there is anything worth protecting, and one method that shows the dialog. Both the back arrow and onBackPressed use them, so the two exits cannot drift apart. The predicate reuses the meanings the file already documents: a type id of 0 means nothing is chosen, and a null picPath means no photo. For the remark I trim the text first. A remark of only spaces is then not treated as input, so a stray space does not trigger a prompt.

One edge follows from the existing type parsing. An entry with a null typeName or typeId leaves 0 in typeIds. If the user picks such an entry, mCurrentTypeId stays 0 and the predicate does not count it. That is consistent: the send check also treats that state as "nothing chosen", so there is nothing lost that a send could have used.

In onBackPressed I call super.onBackPressed() only when there is no input. Whatever BaseActivity does on back therefore still happens in the plain case. In the dialog's positive button I call finish() directly. That is the same thing the back arrow already does, and it is what the user has just agreed to. The successful send path in onSuccess calls finish() itself and never goes through the predicate. After the server accepts the record there is no prompt, the refresh flag is still raised on OndutyAndRecordActivity, and the toast still shows.

I considered confirming only on the back arrow, since that is the branch visible in the click switch. However, the hardware or gesture back is at least as likely to be hit by accident, and protecting one exit but not the other would be confusing. I also considered saving the inputs across a relaunch. That would need storage and restoring the photo, which is far more than this screen needs. A simple confirmation matches how the file already handles the camera permission problem, with an AlertDialog built inline and "取消"/"确定" buttons. The new dialog follows that style with the same builder and anonymous listeners, and the existing AlertDialog and DialogInterface imports cover it. I also extend the header comment so it describes the new leaving behaviour.

A test should pin down a few cases. With no type, no photo and an empty or whitespace-only remark, both back paths finish without a dialog. With any single input set (a non-zero type id, a non-null picPath, or a remark with visible characters), both back paths show the dialog. Cancelling leaves the activity open with the fields unchanged, and confirming finishes it. A successful send should still close the screen without showing the dialog.

Nothing outside this class needs to change. OndutyAndRecordActivity starts the screen with a plain intent and does not wait for a result. The generated view binding keeps calling target.onClick(v), so the back arrow still reaches the same handler, which now branches on the predicate.

@@ -5,7 +5,8 @@
  * camera screen once camera permission is held, and the returned file path fills picPath and the
  * preview. Send stays blocked until both a type and a photo are set, then posts the type id,
  * remark and photo path. A success raises the refresh flag on OndutyAndRecordActivity and closes
- * the screen.
+ * the screen. Leaving through the back arrow or system back after any input asks for confirmation
+ * first, so a chosen type, photo or remark is not thrown away by accident.
  */
 package com.calnovo.work.ui.activity.onduty;
 
@@ -80,11 +81,25 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.rl_choose_place, R.id.btn_send, R.id.img_outside_pic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_place:
                 getOutsideOnDutyType();
@@ -324,6 +339,39 @@
     }
 
     /**
+     * 是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Any of the three inputs counts: a chosen type, a taken photo or a remark with visible
+        // characters. A type id of 0 means nothing is chosen, as in the send check.
+        return mCurrentTypeId != 0
+                || picPath != null
+                || mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃新增确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新增")
+                .setMessage("已选择的值日地点、图片和备注将不会保存，确定退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empty, because views and click handlers are wired by CreateOutsideOndutyActivity_ViewBinding
      * rather than here.
      */
